The history dialog does not show how many entries are stored, and it gives no sign when the history is empty. After clearing everything, the remove button still opens the age menu even though nothing is left to remove, and picking an entry there does nothing useful. The dialog should show the current number of history entries in its title. It should offer the remove button only while there is something to delete. Both should stay correct after a single entry is deleted, after an age-based prune and after a full clear.

The dialog fills its list once in onCreate, from BaseHist.getBookMarks through a HistBMAdapter. After that, three paths change the contents. A confirmed long press calls DeleteBookMark and, on success, adapter.delete(i). The clear-all branch of deletehistory calls basehist.clear() and adapter.clear(). The positive-age branch deletes rows with fdate below the cutoff and then builds a fresh adapter, which it attaches to the list again. None of these paths tells the user how much history is left. The title is fixed by setTitle(R.string.history_title) in the constructor. The remove button is a local in onCreate, wired once and always enabled.

So after a full clear the user sees an empty list under an unchanged title, and the remove button still opens the delete menu. Choosing any age there removes nothing from an empty store, and choosing the clear-all position asks for confirmation before doing nothing. An age-based prune is also opaque. Picking "older than six months" rebuilds the list, but nothing says whether ten entries went or none did, unless the user counts rows.

The number the user needs is already at hand. The adapter is what the ListView shows, so adapter.getCount() is the count of visible entries. Because every delete path keeps the adapter in step with the store, that count matches the store after each change. Asking the store directly would mean another query on every refresh. The adapter count is cheaper and is exactly what the screen shows. HistBMAdapter is set on a ListView, so it is a ListAdapter and has getCount.

I want one small private method that reads the count, puts it in the title and enables the remove button only when the count is above zero. This method runs at the end of onCreate and after each of the three mutations. One method keeps the title and button rules in one place. The other option is to repeat setTitle and setEnabled at four call sites, and then those four copies would drift apart. The title becomes the existing history_title string followed by the count in parentheses. This needs no new resource, and the title text only gains a suffix. The constructor keeps its setTitle call, so the dialog has a title before onCreate runs. The method then replaces it.

For the method to reach the button, removebtn must become a field instead of a local in onCreate. The lookup stays the same: findViewById(R.id.deletebtn), then setText and the click listener. Only the declaration moves. The first call to the method must come after the button is found, so I place it as the last statement of onCreate. By then the adapter exists and the button is assigned. That avoids a null guard that would hide an ordering mistake.

For the long press, I call the method after basehist.reset(), outside the success check. If DeleteBookMark fails, the adapter is unchanged and the refresh sets the same title again, which does no harm. That is simpler than two branches. In the clear-all callback the refresh follows adapter.clear(). I expect the adapter's clear to empty its backing list so getCount returns 0, but that still has to be checked in HistBMAdapter. If the answer is no, the callback returns early and nothing changes, which is correct. In the prune branch the refresh must come after the new adapter is assigned to the field and attached. Otherwise it would read the old, cleared adapter.

A disabled button also closes off the empty-store menu for free. The default position of the age switch, which sets howold to 0 and clears everything after a further confirmation, can no longer be reached when there is nothing to clear. With zero entries nothing can be long-pressed either, so the dialog has no delete action left to offer until it is reopened on a non-empty history. Re-enabling only matters if entries could appear while the dialog is open. Nothing here adds any, so the button only ever goes from enabled to disabled during one showing.

Here are examples with a history of three entries, one of them eight months old. Today the title reads just the history_title text throughout. With the new lines it reads that text followed by " (3)" on open. After a confirmed long-press delete it reads " (2)". If the user then picks position 1 (howold 6), the old entry is pruned, the rebuilt adapter holds one row and the title shows " (1)". If the user instead answers yes to clear-all, the title shows " (0)" and the remove button greys out. Before, the button would have stayed live and the title would not have changed.

Some comments need updating. The header comment describes how each delete keeps the screen in step with the store, so it should also mention that the title count and the button state follow. The onCreate comment about filling the adapter once is still true and stays. The deletehistory javadoc talks about confirmation rules that I am not touching, so it stays too.

A test should open the dialog on a known number of entries and check that the title ends with that count in parentheses. It should then delete one row through the long-press path and check that the count drops by one. After clear-all it should check that the count is 0 and removebtn.isEnabled() is false. For the prune path it should seed entries on both sides of the cutoff and check that the title shows only the survivors. It should also check that a failed DeleteBookMark leaves both the title and the row count as they were.

@@ -4,7 +4,8 @@
  * BaseHist.getBookMarks through HistBMAdapter. Each delete opens a fresh BaseHist, changes the
  * store, calls reset on it and then updates the adapter, so the screen matches the store. A tap
  * hands the chosen BaseHist.BookMark to the listener given to the constructor and closes the
- * dialog.
+ * dialog. The title shows how many entries are listed, and the remove button is enabled only
+ * while that number is above zero; both are refreshed after every delete.
  */
 package rgv.project.bible.dialogs;
 
@@ -31,6 +32,10 @@
 
     Context context;
     HistBMAdapter adapter;
+    /**
+     * Opens the age menu; disabled whenever the list is empty.
+     */
+    private Button removebtn;
     /**
      * May be null; then tapping a row does nothing and the dialog stays open.
      */
@@ -79,6 +84,7 @@
                                     adapter.delete(i);
                                 }
                                 basehist.reset();
+                                updateHistoryState();
                             }
                         }
                 );
@@ -106,7 +112,7 @@
         });
 
         ((TextView)findViewById(R.id.info_tv)).setText(R.string.mark_use_long_tab);
-        Button removebtn=findViewById(R.id.deletebtn);
+        removebtn=findViewById(R.id.deletebtn);
         removebtn.setText(R.string.history_remove_button);
         removebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +155,18 @@
                 }).show();
             }
         });
+        updateHistoryState();
+    }
+
+    /**
+     * Puts the number of listed entries after the title and enables the remove button only while
+     * there is something to remove. Called once the list is filled and after every delete.
+     */
+    private void updateHistoryState()
+    {
+        int count=adapter.getCount();
+        setTitle(context.getResources().getString(R.string.history_title)+" ("+count+")");
+        removebtn.setEnabled(count>0);
     }
 
     private String timetostr(Time time)
@@ -175,6 +193,7 @@
                             basehist.clear();
                             basehist.reset();
                             adapter.clear();
+                            updateHistoryState();
                         }
                     }
             );
@@ -192,6 +211,7 @@
             adapter.clear();
             adapter = new HistBMAdapter(context, BaseHist.getBookMarks(context));
             ((ListView)findViewById(R.id.listview)).setAdapter(adapter);
+            updateHistoryState();
         }
     }
 }
